The ringtone settings screen reads every system ringtone on the UI thread while its view is being set up, so a device with many ringtones or slow storage freezes as the screen opens. If the view is rebuilt on the same fragment, the whole list is also appended again, leaving duplicate rows. The screen should open at once, stay responsive while ringtones are read, and then show each ringtone exactly once. A brief empty list is acceptable. Row order, selection marks and the restored scroll position must stay as they are, and leaving early must be harmless.

The header comment says that onViewCreated wires the RecyclerView, fills the list from RingtoneManager and builds the player. The filling happens in loadRingtones, which runs entirely on the thread that calls it. It asks ringtoneManager for its cursor, steps through every row, and calls getRingtoneUri for each one. Because view setup runs on the UI thread, nothing can be drawn and no touch can be handled until the last row is read.

The cost depends on the device and not on this app. The cursor is backed by the system's media provider, so the first access to it is a query to another process, and the number of rows is whatever is installed. A short list will probably go unnoticed. A long list, or a provider that is busy, turns directly into a frozen screen.

The same function has a second weakness. The list named ringtones is a field of the fragment, and loadRingtones only ever adds to it. A fragment can lose its view and get a new one without being recreated, for example when it returns from the back stack. In that case the list already holds the rows from the previous view, and a second full set lands behind them.

Take a device with three system ringtones and an empty stored value. On the first view the present lines add Default and then three rows, which gives four items with Default selected at position 0. On a second view of the same fragment they add four more, which gives eight items with a selected Default at positions 0 and 4. With the new lines, the second view clears the list before filling it, so it again has four items and one selected Default.

I want to treat both problems as one, because both come from how a load relates to a view. Each view should have its own load, the load should do its reading elsewhere, and its result should replace whatever the list held before. I therefore introduce a small Runnable, RingtoneLoad, which represents one read for one view, and a function, showRingtones, which is the only place where the result reaches the list.

A plain Thread is enough here. There is one task per view, it is short, and nothing queues behind it. An executor would need an owner and a shutdown point, and a fragment that is destroyed and added again would then meet an executor that refuses work. An inner class that implements Runnable also fits the fragment, which according to its header comment already changes item flags through runnables.

The stored selection is still read with RegistrationStatus.getSelectedRingtone on the UI thread, before the worker starts. I do not know whether that class is safe to call from another thread, so I avoid depending on it. Reading it early is also correct, because no row is on screen until the load finishes, so nobody can choose a ringtone on this screen in the meantime. The worker compares against this captured value exactly as the present loop does: Default is selected when the value equals the empty string, and any other row is selected when the value equals its URI string.

As a second example, suppose the stored value is the URI string of cursor row 1. Today Default is built with selected set to false, cursor row 0 becomes item 1 unselected, and cursor row 1 becomes item 2 selected. The new loop builds the same items in the same order, since Default is still added first and the URI still comes from hidden.position. Only the thread and the moment of display differ.

Scroll restoration is the least obvious part. Today the adapter already has all its rows by the first layout, so a saved scroll position can be applied to them. If the adapter were attached while still empty, the first layout would finish with no items, and LinearLayoutManager would discard the saved position. For that reason I remove setAdapter from initRecyclerView and call it in showRingtones once the rows are in place. A RecyclerView without an adapter skips layout, so the saved position waits for the real list. For the same reason I decide against showing Default first and appending the rest later, because a one-row layout would lose the position too.

Leaving the screen early needs an explicit answer, since the worker may still be reading when onDestroyView runs. RingtoneLoad therefore has a cancelled flag, and onDestroyView sets it. The flag is volatile because the worker checks it before each row and stops reading once it is set. The posted result checks it again on the UI thread. Since onDestroyView runs on that same thread, a cancelled load can never fill the list of a later view, even if its message was already waiting in the queue.

The result travels through the fragment's handler field. At present initPlayer assigns it a Handler built without a looper, and that happens after the list is filled. I make the field a val bound to the main looper, so that it exists before any load starts, and drop the assignment in initPlayer. Posting has another useful consequence: the message can only run after the current onViewCreated call has returned. The player is therefore built before the first row can be tapped, which matters because previews need it.

The worker receives the fragment's own context, the same one that RingtoneManager is given now. The application context would be held without cost, but ringtone titles may be localised through the context, and I do not want titles to change. The inner class refers to the fragment anyway, and cancellation keeps that reference short. I also wrap the cursor in use, so that it is closed when the read is cancelled or throws, whereas today close is reached only after a complete pass. I add no catch: a failing query brings down the app today, and an uncaught exception on the worker does the same.

For the rest of the program little moves. SettingsFragment still creates the fragment with no arguments and adds it under TAG, and PlaybackStateListener still calls onPlaybackReady. SelectRingtoneRunnable and RestartSnackbarRunnable take the fragment and probably work through its adapter, which is still created in initAdapter over the same list. The visible difference is that the list area is empty for a moment before all rows appear together. The header comment and the comment on ringtones describe the old flow, so both have to be corrected.

A test should pin down four things. After one load, the items are Default followed by the cursor rows in order, with the selection matching the stored value. After the view is destroyed and created again on the same fragment, the item count is the same as before. A load that is cancelled before its message runs leaves the list untouched. Finally, a saved scroll position is still honoured when the rows arrive after the first layout pass, which is the case most likely to be broken by a later change that attaches the adapter earlier.

@@ -1,10 +1,12 @@
 /*
  * Lists the system ringtones plus a leading "Default" entry, lets the user preview one with an
  * ExoPlayer and saves the chosen one. onCreate builds the adapter over the shared ringtones list.
- * onViewCreated then wires the RecyclerView, fills the list from RingtoneManager and builds the
- * player, because these steps look up views that exist only after inflation. Adapter clicks arrive
- * in onPlayClick and onSelectClick, which change item flags through runnables run on the UI
- * thread. onDestroyView releases the player and restores the options title.
+ * onViewCreated then wires the RecyclerView, starts a RingtoneLoad and builds the player, because
+ * these steps serve views that exist only after inflation. The load reads RingtoneManager on a
+ * worker thread; showRingtones then fills the list and attaches the adapter on the UI thread.
+ * Adapter clicks arrive in onPlayClick and onSelectClick, which change item flags through
+ * runnables run on the UI thread. onDestroyView cancels the load, releases the player and restores
+ * the options title.
  */
 package app.ringtone.settings
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,17 @@
     private var dataSourceFactory: DefaultDataSourceFactory? = null
     /**
      * The same list instance is handed to the adapter in initAdapter and assigned again in
-     * loadRingtones.
+     * showRingtones. Only the UI thread touches it.
      */
     private val ringtones = ArrayList<RingtoneItem>()
-    private var handler: Handler? = null
+    /**
+     * Bound to the main looper, so a RingtoneLoad can hand its result to the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The load that belongs to the current view, or null while there is no view.
+     */
+    private var ringtoneLoad: RingtoneLoad? = null
     private var player: SimpleExoPlayer? = null
 
     companion object {
@@ -74,7 +84,6 @@
     }
 
     private fun initPlayer() {
-        handler = Handler()
         bandwidthMeter = DefaultBandwidthMeter()
         extractorsFactory = DefaultExtractorsFactory()
         dataSourceFactory = context?.let {
@@ -110,9 +119,8 @@
 
     private fun initRecyclerView() {
         adapter.setOnRingtoneActionListener(this)
-        view?.findViewById<RecyclerView>(ViewIds.rvRingtones).also {
-            it?.setAdapter(adapter);
-        }
+        // The adapter is attached in showRingtones. Attaching it while it is empty would make the
+        // first layout discard a restored scroll position.
         val layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(ViewIds.rvRingtones).also {
             it?.setLayoutManager(layoutManager);
@@ -122,31 +130,82 @@
         }
     }
 
+    /**
+     * Starts reading the ringtones for the current view. The rows arrive in showRingtones through
+     * a message posted to this thread, so onViewCreated has finished before any row can be tapped.
+     */
     private fun loadRingtones() {
-        val ringtoneManager = RingtoneManager(context)
         val selectedRingtoneUri = RegistrationStatus.getSelectedRingtone(context)
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE)
-        val hidden = ringtoneManager.cursor
-        // Default counts as selected only when the stored value equals the marker that
-        // onSelectClick saves for a hidden item.
-        val defaultSelected = selectedRingtoneUri == ""
-        // Default is always added first, so it sits at adapter position 0 with an empty Uri.
-        val defaultRingtone = RingtoneItem("Default", Uri.EMPTY, defaultSelected, false, true)
-        ringtones.add(defaultRingtone)
-        while (hidden.moveToNext()) {
-            val ringtoneTitle = hidden.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-            // The URI comes from the cursor position, so adapter positions run one ahead: cursor
-            // row 0 becomes adapter item 1.
-            val ringtone = ringtoneManager.getRingtoneUri(hidden.position)
-            // Selection is matched on the URI string; if the stored value matches no row, only a
-            // Default match can mark anything selected.
-            val selected = selectedRingtoneUri == ringtone.toString()
-            ringtones.add(RingtoneItem(ringtoneTitle, ringtone, selected))
-        }
-        hidden.close()
+        val load = RingtoneLoad(context!!, selectedRingtoneUri)
+        ringtoneLoad = load
+        Thread(load, "RingtoneLoad").start()
+    }
+
+    /**
+     * Replaces all rows with the result of a finished load and attaches the adapter to the list.
+     */
+    private fun showRingtones(items: List<RingtoneItem>) {
+        // The fragment can outlive its view, so rows from an earlier view may still be here.
+        ringtones.clear()
+        ringtones.addAll(items)
 
         adapter.items = ringtones
         adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(ViewIds.rvRingtones).also {
+            it?.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the system ringtones once, for one view. run() belongs on a worker thread; cancel() is
+     * called on the UI thread, and after it the result is never shown.
+     */
+    private inner class RingtoneLoad(
+        private val loadContext: Context,
+        private val selectedRingtoneUri: String?
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val items = readRingtones()
+            handler.post {
+                // Checked on the UI thread, so a view destroyed in the meantime is noticed.
+                if (!cancelled) {
+                    showRingtones(items)
+                }
+            }
+        }
+
+        private fun readRingtones(): List<RingtoneItem> {
+            val items = ArrayList<RingtoneItem>()
+            // Default counts as selected only when the stored value equals the marker that
+            // onSelectClick saves for a hidden item.
+            val defaultSelected = selectedRingtoneUri == ""
+            // Default is always added first, so it sits at adapter position 0 with an empty Uri.
+            items.add(RingtoneItem("Default", Uri.EMPTY, defaultSelected, false, true))
+
+            val ringtoneManager = RingtoneManager(loadContext)
+            ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE)
+            ringtoneManager.cursor.use { hidden ->
+                while (!cancelled && hidden.moveToNext()) {
+                    val ringtoneTitle = hidden.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+                    // The URI comes from the cursor position, so adapter positions run one ahead:
+                    // cursor row 0 becomes adapter item 1.
+                    val ringtone = ringtoneManager.getRingtoneUri(hidden.position)
+                    // Selection is matched on the URI string; if the stored value matches no row,
+                    // only a Default match can mark anything selected.
+                    val selected = selectedRingtoneUri == ringtone.toString()
+                    items.add(RingtoneItem(ringtoneTitle, ringtone, selected))
+                }
+            }
+            return items
+        }
     }
 
     private fun setActionBarTitle() {
@@ -177,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running must not fill the list of a later view.
+        ringtoneLoad?.cancel()
+        ringtoneLoad = null
         // Nulling the player after release turns the later player?. calls into no-ops.
         player?.release()
         player = null
